Swiping an email row out of the share list does nothing to the holder today. The row leaves the stack, but the email is never removed the way a tap on its remove button removes it. Swiping a removable row out should remove that email exactly as the remove button does. Rows whose remove button is hidden must still never be removed this way.

The binder wires one user action to the holder. In bindClick, a tap on remove_email calls viewResolver.onRemoveClicked(). Every swipe callback is an empty stub, including bindSwipeOut, and the Javadoc above the swipe block states that swiping changes nothing on the holder. So when a user swipes a row out of the SwipePlaceHolderView, the card leaves the stack, but onRemoveClicked never runs. The screen and the activity's record of emails can then disagree. In the program, ShareFavoritesActivity implements onRemoveEmail(AddEmailViewHolder) from ShareEmailsListener, which is very probably what onRemoveClicked reaches.

The code already offers a few ways to react to a swipe. bindSwipeOutDirectional gets only a SwipeDirection and no holder, so it cannot reach onRemoveClicked without calling getResolver(). bindSwipeOut receives the holder directly, so it is the natural hook. I reuse onRemoveClicked rather than calling the listener myself. That way a swipe and a tap go down exactly the same path, and any bookkeeping the holder does in onRemoveClicked applies to both.

Not every row is meant to be removable. The holder is built with and without a trailing boolean, and onResolved shows or hides GrpRemoveEmail, probably according to that flag. A swipe must not bypass that rule. So I only call onRemoveClicked when GrpRemoveEmail is non-null and its getVisibility() is View.VISIBLE. The null check covers a holder whose views were cleared by unbind, which sets GrpRemoveEmail to null. A hidden group, whether GONE or INVISIBLE, leaves the call out, just as a user could not tap a hidden button. No new import is needed, because View is already imported for the click listener. I also mend the class header comment, which claims every swipe callback is empty, and the Javadoc above bindSwipeCancelState, which says swiping changes nothing.

Take a row whose remove group is visible and that the user swipes out. Today bindSwipeOut does nothing and onRemoveEmail is never called. With the change, onRemoveClicked runs once, the same as one tap on remove_email. Now take a row whose group onResolved has hidden. Today nothing happens, and after the change nothing happens either, because the visibility test fails. One point still has to be checked: whether onRemoveEmail in the activity also removes the view from the placeholder. A view that the swipe has already taken off the stack could then be removed twice. If so, the activity's removal should tolerate an already-removed view.

A test should swipe out a holder with GrpRemoveEmail VISIBLE and assert onRemoveClicked is invoked exactly once. It should repeat the swipe with GONE and with INVISIBLE and assert it is not invoked. It should also confirm that bindSwipeOut on a holder whose GrpRemoveEmail is null does not throw. The tap path through bindClick should stay unchanged.

@@ -4,7 +4,8 @@
  * and bindClick sends taps on the remove button to onRemoveClicked. resolveView then calls
  * onResolved, which shows or hides the remove group and focuses the email field. unbind nulls
  * those three fields and the resolver links when the binder is nullable. The position hook and
- * every swipe callback are empty.
+ * every swipe callback except bindSwipeOut are empty; swiping out an entry whose remove group is
+ * visible removes it through onRemoveClicked, just like a tap on the remove button.
  */
 package com.dalvoza.vholders;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The swipe callbacks from here down are empty, so swiping an entry changes nothing on the
-     * holder.
+     * The swipe callbacks from here down are empty apart from bindSwipeOut, so only swiping an
+     * entry out acts on the holder.
      */
     @Override
     protected void bindSwipeCancelState() {
@@ -122,7 +123,12 @@
 
     @Override
     protected void bindSwipeOut(AddEmailViewHolder viewResolver) {
-
+        // Swiping a removable entry away counts as a tap on its remove button. Entries whose
+        // remove group onResolved has hidden are never removed this way.
+        if (viewResolver.GrpRemoveEmail != null
+                && viewResolver.GrpRemoveEmail.getVisibility() == View.VISIBLE) {
+            viewResolver.onRemoveClicked();
+        }
     }
 
     @Override
